A function whose value is a string key can only ever return "metro_area_country_divider", because that text is fixed in the default branch. A screen that needs the same kind of no-argument function for another key, such as a second divider, has to write its own class. Let callers supply the key they want returned. Functions created from an index must keep returning exactly what they return today.

The class picks the value of invoke from a case index, and the constructor takes nothing but that index. Any index that is not 0 to 28 reaches the default branch, which returns the literal "metro_area_country_divider". So the one branch meant to supply a string key supplies a single key, and no argument can alter it. Choosing another out-of-range index does not help: 29 and -4 both give the same text. The key is probably used to identify an item in a list, where a second divider would need a different one.

The pattern already in place suggests giving each new key its own numbered case. I don't want that, because every new key would then mean changing this class, and it would also take an index that falls into the default branch today, so an existing caller using that number would get a different value. Accepting an index together with a key is also awkward: with index 3 and a key, the key would be silently ignored. A constructor that takes only the key avoids both problems, since there is no meaningless combination to pass.

Internally the key-based function still needs an index, because the field is public and final and invoke switches on it. I give it 29, the first value past the numbered cases, so it lands in the default branch without touching the switch labels. The index constructor stores the existing divider text as its key, and the default branch returns whatever key the instance holds. With that, new ValueFunction(29).invoke() and new ValueFunction(-4).invoke() return "metro_area_country_divider" both before and after. Passing "region_divider" to the constructor does not compile at present; afterwards invoke returns "region_divider" each time it is called.

The two constructors take an int and a String, so no existing call with an index becomes ambiguous. I leave a null key unguarded: it is simply returned as null, and the class comment already lists null among the values invoke can produce. An index-built instance in the 0 to 28 range carries the divider key too, but never reads it, and the field's comment should say so. The key field stays private, as the only thing a caller needs from it is the result of invoke. Two comments stop being true and have to follow: the opening one, which says that the index is the only state, and the one in the default branch, which promises a constant string for every index outside the range.

A test should pin down that indexes 29 and -4 still give the divider text, that a function built from "region_divider" returns that text on repeated calls, and that two functions built from different keys do not affect each other. It is also worth asserting that an in-range index, for example 26, still returns its flow key rather than a string.

@@ -3,8 +3,8 @@
  * functions plus a default. Most cases delegate to static or companion calls in push, in-app
  * message, content card and SDK code. Others return a style constant, new instances from the maps
  * Compose library or androidx.lifecycle, a fresh value holder, analytics flow keys from two
- * packages, null or a string key. Apart from the final index the object keeps no state, so each
- * call on a given instance runs the same branch.
+ * packages, null or a string key. Apart from the final index and key the object keeps no state,
+ * so each call on a given instance runs the same branch.
  */
 package app.dispatch4;
 
@@ -42,11 +42,33 @@
  */
 public final class ValueFunction implements Function0 {
     /**
+     * Index of functions built from a string key. It is the first one past the numbered cases, so
+     * invoke takes its default branch.
+     */
+    private static final int KEY_INDEX = 29;
+    /**
+     * Key held by functions built from an index.
+     */
+    private static final String DIVIDER_KEY = "metro_area_country_divider";
+    /**
      * Final, so the branch chosen at construction never changes for the life of the instance.
      */
     public final int index;
+    /**
+     * Returned by the default branch of invoke; the numbered cases never read it.
+     */
+    private final String key;
     public ValueFunction(int index) {
         this.index = index;
+        this.key = DIVIDER_KEY;
+    }
+
+    /**
+     * Creates a function that returns the given key on every call.
+     */
+    public ValueFunction(String key) {
+        this.index = KEY_INDEX;
+        this.key = key;
     }
 
     @Override
@@ -129,9 +151,9 @@
                     return com.cytadex.core.analytics.model.AnalyticsFlowKey.USER_ACCESSIBILITY_PREF_ACTIVITY;
                 }
             default:
-                // Any index that is not 0 to 28 gets this constant string, the same interned
-                // instance on every call.
-                return "metro_area_country_divider";
+                // Any index that is not 0 to 28 gets the key set at construction: DIVIDER_KEY, or
+                // the caller's own key if the function was built from one.
+                return key;
         }
     }
 }
